The registration screen handles a rebuilt view badly. If the password was showing when the view is rebuilt, the new field comes up hidden while the screen still thinks it is shown, so the next tap on the eye icon does nothing. If the whole activity is recreated, the choice is lost. Restoring a ticked agreement box is also recorded as a user click. The eye icon should match the field, the choice should survive both cases, and only real ticks should count. Showing or hiding the password must not alter the inherited register-check flag.

The password toggle keeps its state in needRegisterCheck. A tap on the eye icon flips that flag in onClick and then calls togglePasswordVisibility, which hands the flag to CommonUtil as the new visibility. The flag is a member of the fragment, while the password field and the icon are looked up afresh each time the view is set up. Nothing in the setup applies the flag to the field it has just found, so the two agree only as long as the first view lives.

When the fragment stays alive but its view is rebuilt, for instance after returning from the back stack, they drift apart. Suppose the flag starts at false and the user taps once: it becomes true and the password shows. The view is then rebuilt and the new field is in its layout state, which is probably masked, while the flag is still true. The next tap turns the flag to false and the helper is asked to hide a field that is already hidden. The user sees no reaction and has to tap again.

When the activity itself is recreated, a new fragment instance starts with the flag at its initial value. Field and flag then probably agree, but the user's choice is gone, because nothing here writes it to the instance state. This is milder than the dead tap, yet it has the same root: the visibility is not treated as state that belongs to this screen and has to be carried across.

The name of the flag points at a further problem. needRegisterCheck is inherited, and it says nothing about passwords; the parent probably consults it for some check on registration. If so, looking at one's password changes how the parent behaves. I want the password state in a private field of this class, passwordVisible, so that the eye icon touches nothing but the password field and its icon. It also gives a known starting value of false, whatever the parent picks for its own flag.

Leaving needRegisterCheck in place and merely saving it would be the smaller step, but it would then write a parent's flag into saved state and apply it to the password at setup. If the parent ever starts it at true, a fresh screen would open with the password shown. A separate field avoids that. What still has to be checked is whether any subclass flips needRegisterCheck itself before calling togglePasswordVisibility; such a class would have to change, though I think it unlikely.

For recreation I save passwordVisible in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. If only the view is rebuilt, the field in memory is already right and may be newer than any bundle, so reading a bundle again at that point could only do harm. A null bundle, or one without the key, leaves the value at false.

With the state in hand, the view setup calls togglePasswordVisibility only if passwordVisible is true. I do not call it for false, since a new field already starts in its layout state and a first opening of the screen should go on looking exactly as the layout defines it. Despite its name the method does not flip anything; it applies the current state, so calling it during setup is safe. Running it before the saved view state comes back should be fine too, because the restored state of a text field carries its text and selection, not how the text is displayed.

In the example from above, the new lines give this: the first tap sets passwordVisible to true and the password shows. After the rebuild the field is set up with true and shows again. The next tap sets it to false and hides the password, so every tap has a visible effect. If the activity is recreated instead, true travels through the bundle and the outcome is the same.

The agreement box has a related fault. Its listener is attached during setup, and Android restores the saved tick afterwards by calling setChecked, which fires the listener whenever the value changes. onCheckedChanged does nothing except pass the box to ClickTracker, so a box that was ticked before the rebuild is recorded as clicked once more without anyone touching it. An unticked box does not trigger this, since false is restored onto false.

I move the attachment to onViewStateRestored, which the framework calls once the saved view state is back and before the user can reach the screen. The other option is to keep the listener where it is and ignore changes while the box is not pressed, but a tick made through an accessibility service or a keyboard may not pass through the pressed state, and real clicks would then be lost. The late attachment needs no guess about where a change came from. The tick itself is still restored, so doLogin reads the same isChecked value as before.

One detail of that move needs care. The view setup can be replaced by a subclass, and one that leaves out the agreement box would have no agreeCheck. Attaching the listener outside the setup would then fail with a null reference where it does not today, so I attach it only if the box was found. The comments that tie the visibility to needRegisterCheck would become false and have to change with the code.

A test should pin down both kinds of rebuild. Show the password, detach and reattach the fragment, and expect it to be shown and a single tap to hide it; then do the same through activity recreation, and once more starting from hidden. Next, tick the agreement box, rebuild, and expect the box to be ticked with no extra click recorded, while a later untick is recorded once. Finally, needRegisterCheck should hold the same value before and after a tap on the eye icon.

@@ -4,7 +4,9 @@
  * toggle, an agreement checkbox and text, and a switch to the login screen. Whether the user is
  * domestic is read once from the stored user location on view creation. That flag sets the phone
  * input type and whether the area picker shows, and is passed on at registration. Confirming
- * registers only when the agreement box is ticked.
+ * registers only when the agreement box is ticked. Whether the password is shown is this screen's
+ * own state: it is separate from the flags of the parent class, and it is kept when the view is
+ * rebuilt or the activity is recreated.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -45,6 +47,25 @@
     protected CheckBox agreeCheck;
     protected TextView agreeText;
     protected Button otherAccountBtn;
+    /**
+     * Key under which passwordVisible is stored in the instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    /**
+     * Whether the password is shown in plain text. It belongs to the fragment and not to the view,
+     * so it outlives a rebuilt view; initViews then brings the new password field in line with it.
+     */
+    private boolean passwordVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment that only rebuilds its view keeps its
+        // fields, and the value in the field is then the newer one.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +104,35 @@
         // other-account button in onClick.
         passwordToggle.setOnClickListener(this);
         passwordEdit.setHint(R.string.talvavan_login_hint_password_2);
-
+        // A new password field starts in its layout state, so a password that was shown before the
+        // view was rebuilt has to be shown again here.
+        if (passwordVisible) {
+            togglePasswordVisibility();
+        }
+
+        // The change listener is attached later, in onViewStateRestored.
         agreeCheck = view.findViewById(R.id.talvavan_login_accept_ck);
-        agreeCheck.setOnCheckedChangeListener(this);
         agreeText = view.findViewById(R.id.talvavan_login_accept_tv);
         agreeText.setOnClickListener(this);
         otherAccountBtn = view.findViewById(R.id.talvavan_login_other_account_btn);
         otherAccountBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a ticked box changes its checked state. Listening only from here on keeps that
+        // change from being recorded as a click of the user.
+        // A subclass with its own initViews may have no agreement box.
+        if (agreeCheck != null) {
+            agreeCheck.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -110,10 +153,14 @@
         uiHelper.registerUser(getActivity(), getFullPhone(), code, password, isChinaMainland(), !isDomestic);
     }
 
+    /**
+     * Brings the password field and its toggle icon in line with passwordVisible. The state itself
+     * is not flipped here, so this can also be called to set up a new view.
+     */
     public void togglePasswordVisibility() {
-        // needRegisterCheck is flipped in onClick before this call, so the helper receives the new
+        // passwordVisible is flipped in onClick before this call, so the helper receives the new
         // visibility state.
-        CommonUtil.togglePasswordVisibility(passwordEdit, passwordToggle, needRegisterCheck);
+        CommonUtil.togglePasswordVisibility(passwordEdit, passwordToggle, passwordVisible);
     }
 
     @Override
@@ -128,7 +175,7 @@
         // branches below only add this screen's own views.
         super.onClick(view);
         if (view.getId() == R.id.talvavan_login_password_iv) {
-            needRegisterCheck = !needRegisterCheck;
+            passwordVisible = !passwordVisible;
             togglePasswordVisibility();
         } else if (view.getId() == R.id.talvavan_login_other_account_btn) {
             // With no message-click handler, both the other-account button and the agreement text
@@ -148,7 +195,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only records the click; the checked state itself is read later in doLogin.
+        // Only records the click; the checked state itself is read later in doLogin. A restored
+        // tick does not arrive here, because the listener is attached after the restore.
         ClickTracker.trackClick(compoundButton);
     }
 
